UpcEReader accepts UPC-E symbols of both number systems, and a caller has no say in that. An application that only handles number system 0 still gets number system 1 results and has to filter them out after decoding, when the row has already been reported as a successful read. Let whoever creates a reader choose to leave number system 1 out, so that such a symbol counts as not found, just like any unknown parity pattern. Readers created the way they are today, and direct callers of appendNumSysAndCheck, must keep accepting both number systems.

The number system of a UPC-E symbol is not printed as a digit of its own. It is carried by the parity mask of the six digits, and appendNumSysAndCheck recovers it by searching NUMSYS_CHECK_PATTERNS. The outer loop runs numSys from 0 to 1 unconditionally, so all twenty masks in the table are acceptable to every reader. The only constructor takes no arguments and just allocates the four counters, so there is nowhere to say that one of the two rows is unwanted.

That matters because the two rows are closely related. Each value in the second row is the first row's value with all six bits flipped: 56 pairs with 7, 52 with 11, 50 with 13, and so on, every pair adding up to 63. A caller who never expects number system 1 is therefore accepting ten extra masks that can only ever produce results it will discard. The natural place to refuse them is the lookup itself, since that is where the number system first becomes known.

Take six digits 123456 with mask 52. The present loop finds 52 in row 0 at index 1, inserts 0 in front and appends 1, and the builder holds 01234561. With mask 11 the loop goes through row 0 without a match, finds 11 in row 1 at index 1, and the builder holds 11234561. With number system 1 left out, the first case gives exactly the same string, while the second runs out of candidates after row 0 and ends in NotFoundException. With it allowed, both cases come out as they do now.

I make this a property of the reader, fixed at construction, because decodeMiddle overrides an inherited method and its parameters are not mine to extend. The reader already keeps per-instance state in decodeMiddleCounters, so a second final field sits naturally beside it. A setter would let the answer change between rows on the same instance, and I see no use for that. The field is public and final like its neighbour, so a caller can also read which mode a reader is in.

The no-argument constructor stays and delegates with true, which keeps today's behaviour for anyone already creating readers. Other parts of the program probably use that constructor, and they need no change. The default has to be permissive: number system 1 is a legitimate part of the format, and quietly refusing it would lose reads that succeed today.

appendNumSysAndCheck is public and static, so it cannot consult the instance field, and its two-argument form may well be called from elsewhere. I keep that form with the same signature and have it pass true to a three-argument overload that holds the loop. decodeMiddle calls the longer form with the reader's own setting. The alternative, checking the first character in decodeMiddle after the lookup, would be shorter, but it would build a full eight-character result only to reject it, and it would add a second place that raises NotFoundException for what is really the same condition.

Inside the overload the only change to the search is its upper bound, which becomes 1 or 0 depending on the flag. Row 0 is still searched first and check digits are still tried in ascending order. I choose a boolean over a number for the limit because there are only two rows and number system 0 is never optional here; an integer parameter would invite values that index outside the table and would then need validation.

Failure keeps its present form. A refused mask reaches the same throw as a mask missing from the table, and the builder is not touched by the lookup in that case, because insert and append happen only on a match. The digits that decodeMiddle has already appended remain in the builder, exactly as with an unknown mask today. A mask such as 0, which is in neither row, is refused in both modes.

Some comments need to follow. The remark inside the loop speaks of trying all twenty combinations, which is no longer true for a restricted reader, so it has to mention the ten-combination case. The block comment at the top of the method moves into documentation on the overload, where the flag is described as well. The class description and the table's description should also say that the second row is optional, since those are the places a reader of the code looks first.

A test should pin down the lookup directly. For each of the ten check digits, the row 0 mask must give the same string with the flag on and off, and the row 1 mask must give a string starting with 1 when allowed and NotFoundException when not, with the builder's contents unchanged. The two-argument form should still accept mask 11. One more check on the constructors is enough: numSysOneAllowed is true after the no-argument form and matches the argument otherwise.

@@ -12,6 +12,9 @@
 
 /**
  * Implements decoding of the UPC-E format.
+ *
+ * <p>Both number systems are accepted by default. A reader can be created without number system 1,
+ * in which case a symbol of that number system is treated as not found.</p>
  */
 public final class UpcEReader extends UpcEanReader {
 
@@ -21,7 +24,9 @@
     public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1, 1};
 
     /**
-     * Parity patterns of the six digits, indexed by number system and check digit.
+     * Parity patterns of the six digits, indexed by number system and check digit. The patterns of
+     * number system 1 are those of number system 0 with all six bits flipped, and are skipped by
+     * readers that do not allow number system 1.
      */
     public static final int[][] NUMSYS_CHECK_PATTERNS = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37},
             {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
@@ -33,8 +38,26 @@
      */
     public final int[] decodeMiddleCounters;
 
+    /**
+     * Whether symbols of number system 1 are accepted in addition to those of number system 0.
+     */
+    public final boolean numSysOneAllowed;
+
+    /**
+     * Creates a reader that accepts both number systems.
+     */
     public UpcEReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that accepts number system 0 and, if wanted, number system 1.
+     *
+     * @param numSysOneAllowed false to treat symbols of number system 1 as not found
+     */
+    public UpcEReader(boolean numSysOneAllowed) {
         decodeMiddleCounters = new int[4];
+        this.numSysOneAllowed = numSysOneAllowed;
     }
 
     @Override
@@ -69,20 +92,34 @@
             }
         }
 
-        appendNumSysAndCheck(result, lgPatternFound);
+        appendNumSysAndCheck(result, lgPatternFound, numSysOneAllowed);
 
         return rowOffset;
     }
 
+    /**
+     * Does the lookup with both number systems allowed.
+     */
     public static void appendNumSysAndCheck(StringBuilder resultString, int lgPatternFound)
             throws NotFoundException {
-        /*
-         * Finds the number system and check digit whose parity pattern matches,
-         * prepends the number system and appends the check digit.
-         */
-        for (int numSys = 0; numSys <= 1; numSys++) {
-            // Tries all twenty combinations; a mask missing from the table means the row is not
-            // accepted as UPC-E.
+        appendNumSysAndCheck(resultString, lgPatternFound, true);
+    }
+
+    /**
+     * Finds the number system and check digit whose parity pattern matches,
+     * prepends the number system and appends the check digit.
+     *
+     * @param resultString the six decoded digits, left unchanged if no pattern matches
+     * @param lgPatternFound parity mask of the six digits
+     * @param numSysOneAllowed whether the patterns of number system 1 are searched as well
+     * @throws NotFoundException if the mask matches none of the searched patterns
+     */
+    public static void appendNumSysAndCheck(StringBuilder resultString, int lgPatternFound,
+                                            boolean numSysOneAllowed) throws NotFoundException {
+        int lastNumSys = numSysOneAllowed ? 1 : 0;
+        for (int numSys = 0; numSys <= lastNumSys; numSys++) {
+            // Tries all twenty combinations, or only the ten of number system 0 if number system 1
+            // is not allowed; a mask that is not among them means the row is not accepted as UPC-E.
             for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
                 if (lgPatternFound == NUMSYS_CHECK_PATTERNS[numSys][checkDigit]) {
                     // The number system goes before the six digits and the check digit after them,
